When a face check fails, the result screen only says "刷脸认证不通过！" and offers a retry. The doctor is not told why the check failed, even when the code that starts this screen knows the reason. So they retry blindly and often fail again for the same cause, such as poor lighting or a face that does not match. Callers need a way to pass an optional failure reason, and the screen should show it under the general message in the failed case. Every existing way of opening the screen must keep behaving as it does today.

Today the screen is driven by a single int, `type`. `launcher(Context, int)` stores it under the key "type", and `initView` reads it with a default of 0. In the type 1 branch `initView` sets the tip to the fixed text "刷脸认证不通过！", labels the button "重新认证" and swaps in the closed image. The only input is the type, so the failed case can never say more than that fixed sentence, whatever the caller knows about the failure.

That is the gap. A failed verification usually comes with a cause: blur, poor light, a face that does not match the registered one, a timeout. Without it the doctor taps "重新认证", goes back to `CertifyWebViewActivity` and may fail the same way. The screen already has a tip TextView for this kind of message, so the natural fix is to let the tip carry the reason as a second line.

I'll add an optional reason travelling in the intent under a new public key, `EXTRA_REASON`. There will be a three-argument `launcher(Context, int, String)` that stores it. The existing two-argument launcher keeps its signature and delegates with a null reason. The presenters that call `launcher(context, cmd)` and `launcher(context, signType)` will compile and behave exactly as before. Another caller builds its own Intent to this activity and, I expect, puts only the "type" extra. It will get no reason and therefore the unchanged tip. If it later wants to pass one, the public key constant is what it would use, which is why I make the key public rather than a private literal.

I considered reusing the "type" int, for example new codes 3, 4 and so on for specific failure causes with fixed texts here. That would grow the if/else in `initView`. It would also bring in a new problem: `onClick` checks `type == 1` and `type == 2` explicitly, so any new code would leave the button dead. The reason text comes from whatever produced the failure, so a free-form string is the honest shape. It keeps `type` meaning exactly what the field comment says: 0 set password, 1 failed, 2 change password. I also considered a separate TextView for the reason, but that needs a layout change outside this class. One tip with a line break is enough.

The tip text moves into a small private helper, `buildFailTip(String)`. It returns the general sentence alone when the reason is null, or when it is empty after trimming. Otherwise it returns the sentence, a newline and the trimmed reason. Putting this in a method keeps the tip in the type 1 branch of `initView` a single line and makes the formatting rules easy to test on their own. The literal "刷脸认证不通过！" stays character for character, so the no-reason case looks identical to today.

Reasons from a verification backend can be long, so I cap what is shown at `MAX_REASON_LENGTH`, set to 60 characters. A longer reason is cut to 60 and ends with "…", so it cannot push the button off a small screen. The cut uses `substring`, which counts UTF-16 units. A reason with a surrogate pair exactly at position 60 would lose half a character. For the plain Chinese and ASCII messages I expect, every character is one unit, so I accept that and note it as an edge a test could pin down.

In `launcher` I only store the extra when `TextUtils.isEmpty(reason)` is false. A null or empty reason therefore leaves the intent exactly as the two-argument launcher builds it today. That needs `android.text.TextUtils`, which is a new import. A blank reason such as "   " is still stored, but the helper trims it to empty and shows the general tip, so blank and absent look the same on screen. `initView` reads the extra with `getStringExtra`, which gives null when it is absent, and keeps it in a new `reason` field next to `type`. The reason is only used in the type 1 branch. For types 0 and 2 it is read but ignored, as the launcher's doc comment says.

Two examples. With `launcher(context, 1)`, the tip is "刷脸认证不通过！" under the present lines and still "刷脸认证不通过！" under the new ones, because no extra is stored and the helper returns the plain sentence. With `launcher(context, 1, " 光线不足，请在明亮处重试 ")`, the present code has no such entry point. The new code stores the string, and `initView` shows "刷脸认证不通过！" followed on the next line by "光线不足，请在明亮处重试", trimmed and well under the limit. With type 2 and the same reason, the tip stays "您已通过认证", because the reason only feeds the type 1 branch.

Nothing else in the screen changes. The button actions in `onClick`, the salt request for type 0, the forget-password result launcher and the back button are untouched. The retry still opens `CertifyWebViewActivity` without passing the reason along, which is right: a new attempt should start clean. Rotation is covered because the reason lives in the launching intent, which survives recreation, and `initView` reads it again from `getIntent()`.

One thing still to check is that the tip TextView in the layout is not single-line. If it is, the newline would be swallowed and the reason would run on after the sentence or be cut off. That would be a layout tweak rather than a change here, and it is probably multi-line already given how short the existing tips are.

The class header comment says `initView` sets the tip, label and closed image for type 1. It needs to mention the reason and the three-argument launcher, otherwise it becomes incomplete. The two-argument launcher's doc comment also gets a sentence saying it passes no reason. Each new field and constant gets a short comment in the same style as the existing ones, including the field's trailing Chinese comment.

Tests should pin down the helper and the launcher. `buildFailTip(null)`, `buildFailTip("")` and `buildFailTip("  ")` all return exactly "刷脸认证不通过！". A short reason is trimmed and appended after a single newline. A 61-character reason comes back as its first 60 characters plus "…", while a 60-character one is kept whole. For the launcher, the two-argument form must produce an intent with no `EXTRA_REASON` key, and the three-argument form with a non-empty reason must carry it. Those checks keep the existing callers' screens identical while the new path shows the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a face check, with the message and the button's action chosen by an int
  * type passed through launcher. initView reads type and sets the tip, the button label and, for
- * type 1, the closed image. The button then opens the set-password, re-certification or
+ * type 1, the closed image together with the failure reason if a caller supplied one through the
+ * three-argument launcher. The button then opens the set-password, re-certification or
  * change-password screen and closes this one. For type 0 it first fetches a salt from the user
  * service and moves on only if that request succeeds. The forget-password link opens its screen
  * through a result launcher and closes this screen when that screen returns RESULT_OK.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +51,37 @@
     TextView title;
     @BindView(R.id.tv_forget_sign_pwd)
     TextView tvForgetPwd;
+    /**
+     * Intent key of the optional failure reason shown under the tip when type is 1.
+     */
+    public static final String EXTRA_REASON = "extra_reason";
+    /**
+     * Longest reason shown as is; longer ones are cut and end with an ellipsis so the tip stays
+     * readable above the button.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
     private int type;    //0设置签名密码 1认证不通过 2修改签名密码
+    private String reason;    //认证不通过的原因，可为空
 
     /**
-     * Stores type under the key "type", which initView reads with a default of 0.
+     * Stores type under the key "type", which initView reads with a default of 0. No failure
+     * reason is passed, so a type 1 screen shows only the general tip.
      */
     public static void launcher(Context context, int type) {
+        launcher(context, type, null);
+    }
+
+    /**
+     * Like launcher(Context, int), and also stores reason under EXTRA_REASON. The reason is shown
+     * only for type 1; for the other types it is ignored. A null or empty reason is not stored,
+     * and a blank one is shown as if it were absent.
+     */
+    public static void launcher(Context context, int type, String reason) {
         Intent intent = new Intent(context, FaceVerifyResultActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
@@ -70,17 +95,39 @@
         title.setText("人脸验证");
         // A missing extra reads as 0, the set-password case.
         type = getIntent().getIntExtra("type", 0);
+        // Absent for callers that start this screen without a reason; only type 1 uses it.
+        reason = getIntent().getStringExtra(EXTRA_REASON);
         if (type == 0) {
             resultTip.setText("您已通过认证，请设置签名密码");
             resultBtn.setText("设置签名密码");
         } else if (type == 1) {
-            resultTip.setText("刷脸认证不通过！");
+            resultTip.setText(buildFailTip(reason));
             resultBtn.setText("重新认证");
             resultImg.setBackground(getResources().getDrawable(R.mipmap.closed));
         } else {
             resultTip.setText("您已通过认证");
             resultBtn.setText("修改签名密码");
         }
+    }
+
+    /**
+     * Builds the tip for a failed check. Without a usable reason the tip is the general message
+     * alone; otherwise the trimmed reason follows on a second line, cut to MAX_REASON_LENGTH
+     * characters with a trailing ellipsis when it is longer.
+     */
+    private String buildFailTip(String reason) {
+        String tip = "刷脸认证不通过！";
+        if (reason == null) {
+            return tip;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return tip;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return tip + "\n" + trimmed;
     }
 
     @OnClick({R.id.iv_back, R.id.activity_face_verify_result_btn, R.id.tv_forget_sign_pwd})
